Several actions in the debug tweak menu finish without any sign on screen: resetting onboarding, copying the TID, invalidating the access or refresh token, and resetting the first-time user state. A tester cannot tell whether a tap did anything. A failed save of the token state passes silently, and an access token can stay valid after being "invalidated". Each of these actions should briefly show its outcome, including an empty TID, a failed save, and the resulting access token expiry and whether it has passed. A newer message should replace an older one. What the actions store, copy and return must stay the same.

The tweak menu is a tool for testers, and its worth depends on them knowing what state the app is in after a tap. At present a click on the onboarding reset calls delete on onBoardStorage and returns true, and the first-time user reset calls resetFirstTime and returns true. Neither puts anything on screen. The boolean only tells the calling code that the click was handled, so the person holding the phone has to go elsewhere in the app to find out whether the tap registered.

The token actions are where silence does the most harm. Both load the auth state, build a changed copy and save it, and both catch JsonProcessingException and NIDEncryptionException with nothing but a comment in the catch body. The click is reported as handled either way. A tester whose save fails goes on to test the expired-token flow with a perfectly good token and may conclude that the flow is broken, or worse, that it works.

There is a second trap in the access token action, even when the save succeeds. As the comment there says, it makes the expiry three hours earlier; it does not set it to a moment in the past. Whether the token is really expired afterwards depends on how much lifetime it had left, and nothing tells the tester which case they are in.

Two inputs make that concrete. Say it is 12:00 and the stored expiry is 14:00. The copy carries 11:00, which has passed, and the token counts as expired. If the stored expiry is 17:30 instead, the copy carries 14:30 and the token is good for another two and a half hours. Under the present lines both taps look identical: nothing appears and true comes back. With the new lines the first tap reports that the access token expired as of 11:00, and the second that it is still valid until 14:30 and that another tap moves the expiry three hours earlier. A second tap in that case gives 11:30 and the expired message.

I could make the action always land in the past by computing the expiry from the current time. That changes what gets stored, and someone may rely on the shift as it is, for example to bring a token close to its expiry without crossing it. Reporting the resulting time solves the tester's problem without altering the stored value, so I leave the shift alone and describe its effect.

For the display itself a toast fits best. The debug proxy tweak opens a dialog and the warp zone starts an activity, but those need input or navigation; a one-line outcome should not have to be dismissed. The actions that open something of their own need no message, because the tester already sees a result. That leaves five that do: the two resets, the TID copy and the two token actions.

The message that invites another tap raises a detail about toasts. Android queues them, so a tester tapping twice in a row would first read the stale expiry for its full duration and only then the current one. I therefore keep the last toast in a field and cancel it before showing the next. Cancelling a toast that has already gone away is harmless, so no bookkeeping about its lifetime is needed.

Keeping that reference has a consequence for the Context. The handler probably lives as long as the application, and a toast built from the click's Context could keep an activity alive after it closes. The handler already holds appContext as a field, so building the toast from it retains nothing new. The comment at the top of the file says appContext is used only to read string arrays, which stops being true, so it has to be rewritten along with the code. The clipboard, the proxy dialog and the warp zone keep using the Context passed with the click.

For the TID copy, the text shown should be the very text placed on the clipboard. Asking the user ID provider twice could in principle give two different answers, so I read it once into a local and use that for both the clip and the message. I type the local as CharSequence, since that is what newPlainText accepts, and it also suits TextUtils.isEmpty. With a value such as "abc123" the message is "TID copied: abc123". With an empty or null value the clip is still set, exactly as now, but the message says that the TID is empty, so the tester does not paste a blank into a report and wonder where it went.

The save sequence exists twice with the same pair of caught exceptions. Now that its result matters, I move it into one private method that returns whether the save went through, and each token branch picks its own wording. The multi-catch stays as it is, so any other exception still propagates as it does today. I keep the exception's text out of the toast: a serialisation error can quote pieces of the content it choked on, and token state has no place on a screen that people photograph. Saying which change failed to save is enough to stop a tester from trusting the result.

The comparison with the current time needs a decision at the boundary. I treat the token as still valid only if its expiry is strictly after now; an expiry equal to now is reported as expired. The component that decides to refresh may apply its own margin, which still has to be checked, but showing the date and time alongside the verdict lets the tester judge near cases. DateUtils.formatDateTime renders that time in the device's own format and includes the date, which matters when the shift crosses midnight.

The messages are literals in the class, not string resources. The "TID" clip label is already a literal here, and this menu is for the team and not for translation. New resource entries would spread a small change over more files for no gain. The expiry text says "three hours", matching the shift that the branch comment describes; if that amount ever changes, the text has to follow it.

Nothing changes for the code that constructs or calls the handler. GoApplicationModule passes the same constructor arguments as before, and the new field starts out null. Showing a toast needs a thread with a looper; clicks arrive on the main thread, so that should hold, though a plain JVM test that calls these branches directly will now need Android stubs or Robolectric.

Tests should pin the outcomes and not just the calls. For the access token, a state expiring in one hour should give the expired message and one expiring in five hours the still-valid message, with the saved expiry three hours earlier in both. A repository that throws NIDEncryptionException on save should give the failure message while the click still returns true, for both token actions. An empty user ID should still reach the clipboard and give the empty-TID message, and two quick clicks should leave only the second message showing.

@@ -2,15 +2,20 @@
  * Serves the debug tweak menu, where each tweak is identified by its title string resource ID.
  * isCanHandleTweak accepts fourteen IDs. Of those, getTweakSelectorList supplies option lists for
  * three, getTweakSelectorValue returns an empty string for three others, and onTweakActionClicked
- * runs the remaining eight. The appContext field is used only to read string arrays; actions that
- * show UI use the Context passed with each click and work through the injected storages, user ID
- * provider, NID auth state repository and travel states.
+ * runs the remaining eight. Three of those open a dialog or screen of their own; the other five
+ * report their outcome in a toast. The appContext field is used to read string arrays and to show
+ * these toasts, while the clipboard, the dialogs and the warp zone screen use the Context passed
+ * with each click. The actions work through the injected storages, user ID provider, NID auth
+ * state repository and travel states.
  */
 package net.brasaro.go.tweak;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.collect.Lists;
@@ -40,6 +45,12 @@
     private UserIdProvider userIdProvider;
     private NIDAuthStateRepository authStateRepository;
     private MyTravelPersistentStates myTravelPersistentStates;
+
+    /**
+     * The toast shown last, kept so that the next outcome can replace it. It is built from
+     * appContext, so holding it does not keep the Context of a click alive.
+     */
+    private Toast outcomeToast;
 
     public GoAppTweakHandler(Context appContext, Storage<String> onBoardStorage,
                              Storage<String> deepLinkStorage, Storage<String> addressStorage,
@@ -88,6 +99,7 @@
     public boolean onTweakActionClicked(int titleResourceId, Context context) {
         if (titleResourceId == R.string.reset_onboarding) {
             onBoardStorage.delete();
+            showOutcome("Onboarding reset");
             return true;
         }
 
@@ -98,22 +110,30 @@
             // The clipboard comes from the Context passed for this click, and the current user ID
             // is placed on it as plain text labelled "TID".
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("TID", userIdProvider.userId());
+            // The toast repeats the copied text, or says that it is empty.
+            CharSequence tid = userIdProvider.userId();
+            ClipData clip = ClipData.newPlainText("TID", tid);
             clipboard.setPrimaryClip(clip);
+            if (TextUtils.isEmpty(tid)) {
+                showOutcome("TID copied, but it is empty");
+            } else {
+                showOutcome("TID copied: " + tid);
+            }
             return true;
         } else if (titleResourceId == R.string.debug_proxy) {
             DebugProxyTweak.showDialogInstance(context, addressStorage, portStorage);
             return true;
         } else if (titleResourceId == R.string.nid_invalidate_access_token) {
             // Loads the current state, builds a copy whose access token expiry is three hours
-            // earlier, and saves it. If saving fails with either exception it is ignored, and the
-            // click is still reported as handled.
+            // earlier, and saves it. The toast gives the new expiry and whether it has passed, or
+            // says that saving failed. The click is reported as handled in both cases.
             NIDAuthState nidAuthState = authStateRepository.loadAuthState();
             NIDAuthState nidAuthStateWithExpiredToken = getNidAuthStateWithExpiredToken(nidAuthState);
-            try {
-                authStateRepository.saveAuthState(nidAuthStateWithExpiredToken);
-            } catch (JsonProcessingException | NIDEncryptionException e) {
-                // the stored state is left unchanged
+            if (saveAuthState(nidAuthStateWithExpiredToken)) {
+                showOutcome(describeAccessTokenExpiry(
+                        nidAuthStateWithExpiredToken.getAccessTokenExpirationDate()));
+            } else {
+                showOutcome("Saving the access token change failed");
             }
             return true;
         } else if (titleResourceId == R.string.nid_invalidate_refresh_token) {
@@ -121,10 +141,10 @@
             // its expiry and replaces only the refresh token.
             NIDAuthState nidAuthState = authStateRepository.loadAuthState();
             NIDAuthState nidAuthStateWithExpiredToken = getNidAuthStateWithInvalidRefreshToken(nidAuthState);
-            try {
-                authStateRepository.saveAuthState(nidAuthStateWithExpiredToken);
-            } catch (JsonProcessingException | NIDEncryptionException e) {
-                // the stored state is left unchanged
+            if (saveAuthState(nidAuthStateWithExpiredToken)) {
+                showOutcome("Refresh token replaced with an invalid one");
+            } else {
+                showOutcome("Saving the refresh token change failed");
             }
             return true;
         } else if (titleResourceId == R.string.flights_dbook_warp_zone) {
@@ -132,10 +152,51 @@
             return true;
         } else if (titleResourceId == R.string.mytravel_reset_first_time_user) {
             myTravelPersistentStates.resetFirstTime();
+            showOutcome("First-time user state reset");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows what an action did. A message that is still on screen is cancelled first, so that
+     * quick repeated clicks always show the latest outcome instead of queueing up.
+     */
+    private void showOutcome(String message) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+        outcomeToast.show();
+    }
+
+    /**
+     * Saves the given state and returns whether that worked. The reason for a failure is not
+     * passed on, because its text could quote parts of the state.
+     */
+    private boolean saveAuthState(NIDAuthState nidAuthState) {
+        try {
+            authStateRepository.saveAuthState(nidAuthState);
+            return true;
+        } catch (JsonProcessingException | NIDEncryptionException e) {
+            // the stored state is left unchanged
+            return false;
+        }
+    }
+
+    /**
+     * Describes an access token expiry that was just moved back. A token with more than three
+     * hours left is still valid after one click, and the text then says so.
+     */
+    private String describeAccessTokenExpiry(Date expirationDate) {
+        String formattedDate = DateUtils.formatDateTime(appContext, expirationDate.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (expirationDate.after(new Date())) {
+            return "Access token is still valid until " + formattedDate
+                    + ". Tap again to move the expiry three hours earlier.";
+        }
+        return "Access token expired as of " + formattedDate;
     }
 
     /**
